The formula parser understands an exponent only when the number has a decimal point. "2.0e3" is read as 2000.0, but the same number written "2e3" is not, because the whole number is taken alone and its exponent is never looked for. Please accept an exponent, with an optional plus or minus sign, after a whole number too, and return the result as a decimal value. Plain integers must stay integer values and existing decimals must keep their results. It is fine if parse errors after an integer now also mention the exponent as something expected.

The numeric part of parseSequence has two branches for literals that begin with digits or a point. If peekDecimal sees a point followed by digits, the decimal branch runs and then looks for an exponent marker of kind 15, a sign and more digits. Otherwise the integer branch runs, consumes one token of kind 20, passes its image to Integer.parseInt and builds an IntegerValue. Only the first branch contains any handling of kind 15, so whether an exponent is understood depends on the presence of a decimal point.

That distinction has no numeric reason behind it. Double.parseDouble, which already turns the rebuilt text into a number, reads "2e3" as readily as "2.0e3". Anything that writes numbers compactly may well leave out a fraction that is zero, and a value that is easy to understand then makes the input unusable. The gap is in the grammar the parser accepts, not in the number conversion.

Take "2e3" as an example. Today peekDecimal finds the digits but no point, so the integer branch consumes the 2 and sets value to an IntegerValue of 2. The exponent token is still waiting and nothing in this branch asks about it. The code that follows probably has no place for a kind 15 token there, so the parse most likely ends in a ParseException. With the new lines the branch reads the 2, finds the marker, collects "2e3" and yields a DoubleValue of 2000.0.

For comparison, "3.5e-2" goes through the decimal branch both before and after. The builder holds "3.5" when the exponent is reached, then becomes "3.5e-2", and Double.parseDouble gives 0.035. That result must not move, and neither should the way the text is put together: the marker is written as a plain 'e' whatever its token image says, the sign image is copied, and the exponent digits follow.

The exponent handling is about thirty-five lines of nested switches sitting inside an already deep method. Copying it into the integer branch would leave two versions that could drift apart. I move it into a private method, parseExponent, which takes the StringBuilder holding the mantissa and appends to it. The decimal branch calls it and ignores the answer, because its value is a DoubleValue either way. The integer branch needs the answer, so the method returns whether an exponent was read.

I considered teaching peekDecimal about exponents so that "2e3" would enter the decimal branch. That does not fit, because the branch consumes kind 10 unconditionally once it is chosen, so the point would have to become optional and the branch would have to tell its two forms apart again. Peeking at one token after the integer is enough to decide, and it leaves the lookahead routine alone. I only extend its comment to say that the exponent is settled later.

The result type deserves a deliberate choice. An integer with a positive exponent, such as "2e3", is mathematically whole, so an IntegerValue is conceivable. But "2e-3" is 0.002 and cannot be one, and a type that depends on the sign of the exponent would surprise code that reads the results. The existing comment says such code tells the two apart by type. So any exponent gives a DoubleValue, as it already does for decimals, and a number with neither point nor exponent stays an IntegerValue.

The order of conversion matters for long digit strings. The present branch calls Integer.parseInt as soon as the token is consumed, so "99999999999e2" fails with a NumberFormatException before the exponent could play any part. I look for the exponent first and call Integer.parseInt only when there is none. That input then becomes 9.9999999999E12 as a double. The plain "99999999999" still reaches Integer.parseInt and still throws NumberFormatException, which is behaviour I have no reason to alter.

Looking for the exponent means peeking one token beyond the integer before converting it. In the integer case peekDecimal has to look past the digits to find out that no point follows, so that token should already have been fetched by then. The new peek should therefore not bring forward any failure from reading the input. This is the one ordering detail I would confirm when testing an oversized integer followed by unusual characters.

Malformed exponents need no new rule. For "2e" or "2e+", the marker and any sign are consumed and then consumeToken(20) finds no digits, which is what already happens for "2.0e". The outcome is a ParseException. Its position probably moves to the token after the marker, because the marker is now legitimate. I do not fall back to treating the 2 as a complete value, since the leftover marker would have no meaning on its own.

Error reporting changes in one small way. When no exponent follows, the shared code stores tokenCount in expectedTokenIds[9], which until now only the decimal branch did. A later failure at the position right after a plain integer will therefore probably list the exponent token among the expected ones. That is accurate, since an exponent is now welcome there. I keep using indexes 7, 8 and 9 for the same three decisions, so no new slot is needed.

A leading minus is read before the literal, as the comment above the numeric cases describes, and the exponent has its own sign inside parseExponent. The two do not interfere: "-2e-3" consumes one minus up front and the other after the marker. The sign handling after the literal probably works on any Value, since decimals pass through it already, so "-2e-3" should come out as -0.002. Hex literals have their own case and gain no exponent.

For callers the interface is the same. InkShapeView constructs a FormulaParser from an input stream and assigns the result of parse() to directPoints, and that still compiles and receives the same list type. The only new thing it can meet is a DoubleValue for input that previously could not be read. Since decimals already produce that type, whatever consumes those points probably handles it, though it is worth checking that it does not assume integers.

Tests should pin the new spellings and the old ones together. I would check "2e3", "2e+3" and "2e-3" for 2000.0, 2000.0 and 0.002 as DoubleValue, and "2" for an IntegerValue of 2. "3.5e-2" and ".5" should remain 0.035 and 0.5. A group mixing forms, such as "1 2e3, 4", shows that the exponent does not swallow its neighbours. Finally, "2e" should raise ParseException, and "99999999999" should still raise NumberFormatException while "99999999999e2" succeeds.

@@ -166,7 +166,7 @@
             switch ((currentKind == -1) ? readNextKind()
                     : currentKind) {
             // A numeric value: an optional difference-order token, an optional '-', then a
-            // decimal, integer or hex literal.
+            // decimal or integer literal, either with an optional exponent, or a hex literal.
             case 16:
             case 11:
             case 19:
@@ -198,7 +198,8 @@
                 case 20: {
                     // Decimal text is rebuilt from token images: 3 . 5 e - 2 becomes "3.5e-2",
                     // which Double.parseDouble reads as 0.035; a missing integer part gives ".5",
-                    // read as 0.5.
+                    // read as 0.5. An integer with an exponent is rebuilt the same way: 2 e 3
+                    // becomes "2e3", read as 2000.0.
                     StringBuilder sb = new StringBuilder();
                     // peekDecimal looks for an optional integer, then a '.' and an integer; any
                     // '-' has already been consumed by this point.
@@ -217,57 +218,26 @@
                         Token t = consumeToken(20);
                         sb.append('.');
                         sb.append(t.image);
-                        switch ((currentKind == -1) ? readNextKind()
-                                : currentKind) {
-                        case 15:
-                            consumeToken(15);
-                            // The exponent token's own text is dropped and a plain 'e' is written,
-                            // so parseDouble always sees that marker.
-                            sb.append('e');
-                            switch ((currentKind == -1) ? readNextKind()
-                                    : currentKind) {
-                            case 11:
-                            case 12:
-                                switch ((currentKind == -1) ? readNextKind()
-                                        : currentKind) {
-                                case 11:
-                                    t = consumeToken(11);
-                                    break;
-                                case 12:
-                                    t = consumeToken(12);
-                                    break;
-                                default:
-                                    this.expectedTokenIds[7] = this.tokenCount;
-                                    consumeToken(-1);
-                                    throw new ParseException();
-                                }
-                                // The sign image is the fixed "-" or "+" from
-                                // TokenManager.literalImages.
-                                sb.append(t.image);
-                                break;
-                            default:
-                                this.expectedTokenIds[8] = this.tokenCount;
-                            }
-                            // Exponent digits are required after the marker and its optional sign.
-                            t = consumeToken(20);
-                            sb.append(t.image);
-                            break;
-                        default:
-                            this.expectedTokenIds[9] = this.tokenCount;
-                        }
-                        // Decimals become DoubleValue and integers IntegerValue; code reading
-                        // the results tells the two apart by these types.
+                        parseExponent(sb);
+                        // Decimals and integers with an exponent become DoubleValue, plain
+                        // integers IntegerValue; code reading the results tells the two apart by
+                        // these types.
                         value = new DoubleValue(Double.parseDouble(sb
                                 .toString()));
                     } else {
-                        int num;
                         switch ((currentKind == -1) ? readNextKind()
                                 : currentKind) {
                         case 20: {
                             Token t = consumeToken(20);
-                            // Integer.parseInt throws NumberFormatException, not ParseException,
-                            // when the digits exceed int range.
-                            num = Integer.parseInt(t.image);
+                            sb.append(t.image);
+                            if (parseExponent(sb)) {
+                                value = new DoubleValue(Double.parseDouble(sb
+                                        .toString()));
+                            } else {
+                                // Integer.parseInt throws NumberFormatException, not
+                                // ParseException, when the digits exceed int range.
+                                value = new IntegerValue(Integer.parseInt(t.image));
+                            }
                             break;
                         }
                         default:
@@ -275,7 +245,6 @@
                             consumeToken(-1);
                             throw new ParseException();
                         }
-                        value = new IntegerValue(num);
                     }
                     break;
                 }
@@ -338,6 +307,54 @@
     }
 
     /**
+     * Reads the optional exponent after a decimal or an integer and appends it to the mantissa
+     * text in the form Double.parseDouble reads, so e - 2 is appended as "e-2".
+     * 
+     * @param sb
+     *            text of the mantissa; left as it is when no exponent follows
+     * @return true when an exponent was read
+     */
+    private boolean parseExponent(StringBuilder sb) throws ParseException {
+        switch ((currentKind == -1) ? readNextKind()
+                : currentKind) {
+        case 15:
+            consumeToken(15);
+            break;
+        default:
+            this.expectedTokenIds[9] = this.tokenCount;
+            return false;
+        }
+        // The exponent token's own text is dropped and a plain 'e' is written, so parseDouble
+        // always sees that marker.
+        sb.append('e');
+        switch ((currentKind == -1) ? readNextKind()
+                : currentKind) {
+        case 11:
+        case 12:
+            // The sign image is the fixed "-" or "+" from TokenManager.literalImages.
+            switch ((currentKind == -1) ? readNextKind()
+                    : currentKind) {
+            case 11:
+                sb.append(consumeToken(11).image);
+                break;
+            case 12:
+                sb.append(consumeToken(12).image);
+                break;
+            default:
+                this.expectedTokenIds[7] = this.tokenCount;
+                consumeToken(-1);
+                throw new ParseException();
+            }
+            break;
+        default:
+            this.expectedTokenIds[8] = this.tokenCount;
+        }
+        // Exponent digits are required after the marker and its optional sign.
+        sb.append(consumeToken(20).image);
+        return true;
+    }
+
+    /**
      * Runs lookaheadSequence from the current token with a two-token budget and inverts its
      * mismatch result. A LookaheadFailure means the budget ran out on matching tokens and counts
      * as success: for ", 2" the ',' and the '2' use both tokens, so the scan stops by exception
@@ -358,7 +375,8 @@
     }
 
     /**
-     * Same scheme over lookaheadValue, used to choose between a decimal and a plain integer.
+     * Same scheme over lookaheadValue, used to choose between a decimal and an integer. An
+     * exponent plays no part in this choice; parseExponent looks for it after either one.
      */
     private boolean peekDecimal(int index) {
         @SuppressWarnings("unused")
